MonitorEvent spells each of its ten storage keys out by hand in five places: the JSON reader and writer, the ContentValues filler, the column list and the detail JSON. Its cursor reader also depends on positions 0 to 9 matching the column list's order. If someone renames, inserts or reorders one field, these places can quietly drift apart. A record would then be stored under one name and read back from another, or a value would be read from the wrong column. Each key should be defined once, and cursor reads should no longer depend on column position. The stored names, types, order and JSON output must stay exactly as they are.

MonitorEvent moves the same ten values between three forms. readJson and writeJson use a JSONObject. fillContentValues uses ContentValues. readCursor uses a Cursor, and getColumns describes the table layout. The header comment says the keys match across all of them. Nothing in the code enforces that, though. Every method types the literals "local_time_ms", "bav_monitor_rate", "monitor_num" and the rest on its own, and toDetailJson repeats five of them again. A typo in any one copy still compiles. It fails silently: a misspelt key in readJson falls back to 0 or null through optInt and optString, so a corrupt value looks like a missing one.

readCursor is the more fragile of the two problems. It calls cursor.getLong(0), cursor.getString(4), cursor.getLong(9) and so on. The comment above it warns that inserting a column in getColumns shifts every later index. That warning is the only guard. If a new field goes between "event_name" and "is_monitor", readCursor would put the new column's value into isMonitor, the old is_monitor into monitorRate, and so on down the list. The last real column would never be read. Nothing would throw, because the neighbouring types are mostly integers.

I want two things. Each key name should exist in exactly one place in the class. readCursor should find each column by its name, not by its position. Neither may change what is written anywhere. The table holds records already saved on devices, and the JSON probably reaches a server. So the names, SQL types and order in getColumns must come out identical, and so must the JSON keys and values.

For the names, I add private static final String constants, one per key, right under successEventName. I keep the spelling of each value exactly, including the "bav_" prefix on the rate key, and I name the constant after the field it holds (KEY_MONITOR_RATE). That way the constant's meaning is clear without expanding the prefix. The two SQL type words used in getColumns, "integer" and "varchar", get constants too, so the column table reads as name/type pairs of constants. The constants are private. Nothing outside the class uses these strings through MonitorEvent. successEventName is used elsewhere as a table name, so it stays exactly as it is, package-private and non-final.

The code itself suggests a more ambitious option: one static table of keys, with every method looping over it. That does not fit here. The fields have different Java types (long, int, String), and each of readJson, readCursor, fillContentValues and writeJson needs a typed get or put per field. A loop would need a getter and setter per entry, which is more machinery than the ten explicit lines it replaces. The explicit per-field lines stay. They just refer to the shared constants.

For readCursor I use cursor.getColumnIndexOrThrow with the key constant, and pass the result to the same typed getter as before: getLong for localTimeMs, teaEventIndex and the date, getInt for isMonitor, monitorRate and monitorNum, getString for the text columns. I considered getColumnIndex with a fallback to 0 or null when it returns -1, to mirror readJson. I decided against it. A row from this table that lacks one of these columns means the schema is broken. Hiding that behind a default would bring back the silent misread I am trying to remove. getColumnIndexOrThrow fails loudly with the missing name. Today a wrong position also ends in an exception or, worse, a wrong value, so failing on a missing name is no weaker than the current behaviour.

This depends on the query behind the cursor returning columns under the names getColumns declares. The database probably builds its tables from getColumns and reads rows back with a plain select, so the names should match. That still has to be checked against the database class. If it used a projection with aliases, name lookup would fail where index lookup happens to work. With a normal select, name lookup also copes with extra columns the database might add ahead of these ten, which position lookup cannot.

The header comment states that readCursor relies on the column order when it reads by index. That stops being true, so I rewrite those two lines. The new text says the keys are defined once, that the column list fixes the table layout, and that readCursor finds columns by name. The comment inside readCursor about indexes 0 to 9 also becomes false. I replace it with a note that columns are looked up by name, so the read order no longer has to match getColumns. The comment in getColumns about "the order readCursor reads them" changes for the same reason. The order still matters for the table layout, but not for readCursor.

Take a record made by new MonitorEvent("launch", "16", 1). The rate comes from AppLog.getSuccRate(), and the date is today's day number. Under the present lines, writeJson produces "event_name":"launch", "is_monitor":1, "monitor_status":"16", "monitor_num":1, plus the rate, the date and the four base fields. Under the new lines each put uses a constant whose value is the same literal, so the JSON object has the same keys with the same values. fillContentValues fills the same ten keys, and getColumns still returns the twenty strings in the same order, from "local_time_ms", "integer" through "date", "integer". toDetailJson still holds its five keys.

Reading that row back from the database, the present readCursor takes event_name from position 4 and monitor_num from position 8. The new one asks the cursor for the index of "event_name" and "monitor_num". For a table laid out as getColumns describes, that is still 4 and 8, so the record comes back identical. Now suppose a later field lands between "event_name" and "is_monitor" in getColumns. The old code would read isMonitor from position 5, which now holds the new field. The new code still reads "is_monitor" wherever it sits. Only the line that reads the new field would need adding.

Callers keep working unchanged. EventCache builds records with the three-argument constructor and checks instanceof MonitorEvent. EventDatabase uses the no-argument constructor and successEventName as a table name. TrackerManager assigns monitorRate directly. None of those members change: the constructors, the field names and visibilities, getEventName returning successEventName, and the signatures of the overridden methods all stay as they are.

One cost is that each readCursor call now does ten name lookups. Android's SQLite cursor probably caches its column-name map, so each lookup is a map hit, not a scan. Monitor rows are also read in small batches compared with ordinary events. I do not think caching the indexes across calls is worth the extra state, especially since readCursor runs on a single reusable instance supplied by the database.

A test should round-trip a record through writeJson into a fresh instance's readJson and compare all ten values. It should assert that getColumns still returns exactly the twenty strings in the current order. It should also build a cursor, for example a MatrixCursor, with the ten columns in a different order from getColumns and check that readCursor still fills every field correctly. Finally, a cursor missing one column should make readCursor throw, not return a half-filled record.

@@ -1,8 +1,8 @@
 /*
  * Holds one monitoring record: an event name, a status, a count, a sampling rate and the day it
  * was made, on top of the shared record fields. The same ten fields move between JSON, a database
- * cursor and ContentValues under matching keys. The columns list fixes their order, and readCursor
- * relies on that order when it reads by index.
+ * cursor and ContentValues under matching keys, which are defined once below. The columns list fixes
+ * the table layout, and readCursor looks each column up by its name rather than by its position.
  */
 package com.bytedance.embedapplog;
 
@@ -21,6 +21,24 @@
      * holds.
      */
     static String successEventName = "succEvent";
+
+    /**
+     * Keys shared by the JSON form, the ContentValues form and the table columns. Each field is
+     * stored under the same name everywhere, so these constants are the only place it is spelled.
+     */
+    private static final String KEY_LOCAL_TIME_MS = "local_time_ms";
+    private static final String KEY_TEA_EVENT_INDEX = "tea_event_index";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_UNIQUE_ID = "user_unique_id";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_IS_MONITOR = "is_monitor";
+    private static final String KEY_MONITOR_RATE = "bav_monitor_rate";
+    private static final String KEY_MONITOR_STATUS = "monitor_status";
+    private static final String KEY_MONITOR_NUM = "monitor_num";
+    private static final String KEY_DATE = "date";
+
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_VARCHAR = "varchar";
 
     private String eventName;
 
@@ -55,16 +73,16 @@
     @Override
     protected BaseRecord readJson(@NonNull JSONObject json) {
         // Missing keys fall back to 0 for numbers and null for strings.
-        localTimeMs = json.optLong("local_time_ms", 0);
-        teaEventIndex = json.optLong("tea_event_index", 0);
-        sessionId = json.optString("session_id", null);
-        userUniqueId = json.optString("user_unique_id", null);
-        this.eventName = json.optString("event_name", null);
-        this.isMonitor = json.optInt("is_monitor", 0);
-        this.monitorRate = json.optInt("bav_monitor_rate", 0);
-        this.monitorStatus = json.optString("monitor_status", null);
-        this.monitorNum = json.optInt("monitor_num", 0);
-        this.date = json.optLong("date", 0);
+        localTimeMs = json.optLong(KEY_LOCAL_TIME_MS, 0);
+        teaEventIndex = json.optLong(KEY_TEA_EVENT_INDEX, 0);
+        sessionId = json.optString(KEY_SESSION_ID, null);
+        userUniqueId = json.optString(KEY_USER_UNIQUE_ID, null);
+        this.eventName = json.optString(KEY_EVENT_NAME, null);
+        this.isMonitor = json.optInt(KEY_IS_MONITOR, 0);
+        this.monitorRate = json.optInt(KEY_MONITOR_RATE, 0);
+        this.monitorStatus = json.optString(KEY_MONITOR_STATUS, null);
+        this.monitorNum = json.optInt(KEY_MONITOR_NUM, 0);
+        this.date = json.optLong(KEY_DATE, 0);
 
         return this;
     }
@@ -72,33 +90,33 @@
     @Override
     @NonNull
     public BaseRecord readCursor(@NonNull Cursor cursor) {
-        // Indexes 0 to 9 follow the name order in getColumns; inserting a column there shifts
-        // every index after it.
-        localTimeMs = cursor.getLong(0);
-        teaEventIndex = cursor.getLong(1);
-        sessionId = cursor.getString(2);
-        userUniqueId = cursor.getString(3);
-        this.eventName = cursor.getString(4);
-        this.isMonitor = cursor.getInt(5);
-        this.monitorRate = cursor.getInt(6);
-        this.monitorStatus = cursor.getString(7);
-        this.monitorNum = cursor.getInt(8);
-        this.date = cursor.getLong(9);
+        // Columns are looked up by name, so the order in getColumns does not have to match the
+        // order of these reads; a missing column throws instead of being read from a wrong one.
+        localTimeMs = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LOCAL_TIME_MS));
+        teaEventIndex = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TEA_EVENT_INDEX));
+        sessionId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SESSION_ID));
+        userUniqueId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_UNIQUE_ID));
+        this.eventName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EVENT_NAME));
+        this.isMonitor = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_MONITOR));
+        this.monitorRate = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MONITOR_RATE));
+        this.monitorStatus = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MONITOR_STATUS));
+        this.monitorNum = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MONITOR_NUM));
+        this.date = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_DATE));
         return this;
     }
 
     @Override
     protected void fillContentValues(@NonNull ContentValues cv) {
-        cv.put("local_time_ms", localTimeMs);
-        cv.put("tea_event_index", teaEventIndex);
-        cv.put("session_id", sessionId);
-        cv.put("user_unique_id", userUniqueId);
-        cv.put("event_name", eventName);
-        cv.put("is_monitor", isMonitor);
-        cv.put("bav_monitor_rate", monitorRate);
-        cv.put("monitor_status", monitorStatus);
-        cv.put("monitor_num", monitorNum);
-        cv.put("date", date);
+        cv.put(KEY_LOCAL_TIME_MS, localTimeMs);
+        cv.put(KEY_TEA_EVENT_INDEX, teaEventIndex);
+        cv.put(KEY_SESSION_ID, sessionId);
+        cv.put(KEY_USER_UNIQUE_ID, userUniqueId);
+        cv.put(KEY_EVENT_NAME, eventName);
+        cv.put(KEY_IS_MONITOR, isMonitor);
+        cv.put(KEY_MONITOR_RATE, monitorRate);
+        cv.put(KEY_MONITOR_STATUS, monitorStatus);
+        cv.put(KEY_MONITOR_NUM, monitorNum);
+        cv.put(KEY_DATE, date);
     }
 
     @Override
@@ -109,43 +127,44 @@
 
     @Override
     protected String[] getColumns() {
-        // Pairs of column name and SQL type, listed in the order readCursor reads them.
+        // Pairs of column name and SQL type. The order fixes the table layout; readCursor finds
+        // each column by name and does not depend on it.
         return new String[]{
-                "local_time_ms", "integer",
-                "tea_event_index", "integer",
-                "session_id", "varchar",
-                "user_unique_id", "varchar",
-                "event_name", "varchar",
-                "is_monitor", "integer",
-                "bav_monitor_rate", "integer",
-                "monitor_status", "varchar",
-                "monitor_num", "integer",
-                "date", "integer",
+                KEY_LOCAL_TIME_MS, TYPE_INTEGER,
+                KEY_TEA_EVENT_INDEX, TYPE_INTEGER,
+                KEY_SESSION_ID, TYPE_VARCHAR,
+                KEY_USER_UNIQUE_ID, TYPE_VARCHAR,
+                KEY_EVENT_NAME, TYPE_VARCHAR,
+                KEY_IS_MONITOR, TYPE_INTEGER,
+                KEY_MONITOR_RATE, TYPE_INTEGER,
+                KEY_MONITOR_STATUS, TYPE_VARCHAR,
+                KEY_MONITOR_NUM, TYPE_INTEGER,
+                KEY_DATE, TYPE_INTEGER,
         };
     }
 
     @Override
     protected void writeJson(@NonNull JSONObject json) throws JSONException {
-        json.put("local_time_ms", localTimeMs);
-        json.put("tea_event_index", teaEventIndex);
-        json.put("session_id", sessionId);
-        json.put("user_unique_id", userUniqueId);
-        json.put("event_name", eventName);
-        json.put("is_monitor", isMonitor);
-        json.put("bav_monitor_rate", monitorRate);
-        json.put("monitor_status", monitorStatus);
-        json.put("monitor_num", monitorNum);
-        json.put("date", date);
+        json.put(KEY_LOCAL_TIME_MS, localTimeMs);
+        json.put(KEY_TEA_EVENT_INDEX, teaEventIndex);
+        json.put(KEY_SESSION_ID, sessionId);
+        json.put(KEY_USER_UNIQUE_ID, userUniqueId);
+        json.put(KEY_EVENT_NAME, eventName);
+        json.put(KEY_IS_MONITOR, isMonitor);
+        json.put(KEY_MONITOR_RATE, monitorRate);
+        json.put(KEY_MONITOR_STATUS, monitorStatus);
+        json.put(KEY_MONITOR_NUM, monitorNum);
+        json.put(KEY_DATE, date);
     }
 
     @Override
     protected JSONObject toDetailJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("event_name", eventName);
-        json.put("is_monitor", isMonitor);
-        json.put("bav_monitor_rate", monitorRate);
-        json.put("monitor_status", monitorStatus);
-        json.put("monitor_num", monitorNum);
+        json.put(KEY_EVENT_NAME, eventName);
+        json.put(KEY_IS_MONITOR, isMonitor);
+        json.put(KEY_MONITOR_RATE, monitorRate);
+        json.put(KEY_MONITOR_STATUS, monitorStatus);
+        json.put(KEY_MONITOR_NUM, monitorNum);
         return json;
     }
 }
